An interstitial that has loaded counts as cached for as long as the agent holds it, however old it gets. Ad networks stop honouring a loaded ad after a while, so the mediation layer can be told an ad is ready when showing it is likely to fail or go unpaid. Let whoever creates the agent optionally limit how long a loaded ad stays usable, counted from the moment it loads. Past that limit the ad must be neither reported as cached nor shown. A zero or negative limit should be rejected. Agents created without a limit must behave as they do today.

Today the age of an ad plays no part in whether it is offered. isAdCached combines super.isAdCached() with a check that interstitialAd is not null, and showAd only asks whether interstitialAd is null before it attaches the listener. handleLoadedAd stores the ad and calls onAdLoaded, but records nothing about when that happened. An ad loaded at breakfast is therefore as good as one loaded a second ago, as long as the base agent still considers it cached.

That matters because a loaded interstitial is only useful for a limited time on the network's side. The agent is the right place for the check, because it receives the load result and also answers the cache question. How long is reasonable is a policy decision that I do not want to hardcode, so the limit becomes an optional constructor parameter, maxAdAgeMillis, with null meaning no limit. The existing callers construct the agent with the slot id alone, and they keep compiling and keep getting an agent that never expires its ad.

A timer that clears the ad when the limit passes would be the other obvious approach. It would need a handler, cancellation on disposal and on a new load, and care about a timer firing while the ad is on screen. Comparing timestamps when the question is asked needs none of that: one Long next to interstitialAd and one private function, isHeldAdTooOld, are enough. The cost is that an expired ad stays in memory until a newer one replaces it or the agent is disposed, which seems acceptable for a single object.

The clock needs some thought. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device is in deep sleep, which is exactly when an ad quietly grows old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the default. I take the clock as a function parameter so that a unit test can move time forward without waiting. It is only read when a limit is set, so an agent without a limit never calls SystemClock, and plain JVM tests that build such an agent do not start depending on that Android class.

Take a limit of 3600000 ms and an ad that loads when the clock reads 1000000. At 4599999 the age is 3599999, so isAdCached still returns true under the new lines if the base agent agrees. At 4600000 the age equals the limit, and since the comparison is greater-or-equal, isAdCached returns false and showAd calls onAdNotReadyToShow. Under the present lines the same ad is reported as cached at both moments, and showAd goes on to attach the listener and show it.

The check in isAdCached is not sufficient alone. The mediation layer can ask while the ad is just inside the limit and call showAd slightly later, when it is just past it. For that reason showAd repeats the check and sends an expired ad down the branch that already handles a missing one. onAdNotReadyToShow is the existing answer to having nothing to show, so the layer probably needs no new handling, though what it does next with that signal still has to be checked.

getPangleAd keeps returning the held ad whatever its age, and I leave the bidding source alone as well. The header comment says one stored ad serves both roles, and the layer may still need the object to report a lost auction or to read details of an ad that passes its limit while it is on screen. Returning null there would turn an eligibility rule into lost information. The question of whether the ad may be used belongs to isAdCached and showAd.

In handleLoadedAd the load time has to be recorded before onAdLoaded, for the same reason the ad itself is stored before it: a cache check made during that call must see consistent state. If the time were written afterwards, a reload that follows an expired ad would briefly be judged by the old timestamp and look expired at once. A limit of zero or less would make every ad useless from the start, so the constructor rejects it with require instead of letting it appear as a permanent lack of ads. The comments on isAdCached, on the stored ad and at the top of the file gain the new condition.

Tests should use a fake clock and pin down the boundary: cached one millisecond before the limit, not cached exactly at it. They should also check that showAd on an expired ad reports not ready and never calls show on the ad, that a second load after expiry makes the agent cached again, and that a limit of 0 throws IllegalArgumentException. One more case should build the agent with no limit and a clock that throws, which proves that the default path never reads the time.

@@ -3,11 +3,13 @@
  * this agent as load listener, and handleLoadedAd stores the loaded ad or reports no fill on null.
  * The one stored ad serves as both the PangleAd and the bidding source. showAd attaches this agent
  * as interaction listener and shows the ad, and the SDK's showed and dismissed callbacks become
- * onAdShown and onAdClosed.
+ * onAdShown and onAdClosed. An agent created with an age limit stops offering the stored ad once
+ * the ad has been held for that long.
  */
 package com.velvovik.adapters.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -16,11 +18,41 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.velvovik.mediation.MediationAgent
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be offered, counted from the moment it loads, or
+ * null for no limit. Must be positive when given.
+ * @param clock the current time in milliseconds, read only when there is a limit. It must never go
+ * backwards and should keep counting while the device sleeps.
+ */
 @Suppress("unused")
-internal class PangleInterstitialAgent(slotId: String)
-    : MediationAgent(slotId), PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdSource {
+internal class PangleInterstitialAgent(
+    slotId: String,
+    private val maxAdAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : MediationAgent(slotId), PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdSource {
 
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The clock reading when interstitialAd was stored. Meaningful only with an age limit.
+     */
+    private var loadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * True once the held ad has reached the age limit. Always false without a limit.
+     */
+    private fun isHeldAdTooOld(): Boolean {
+        if (maxAdAgeMillis == null) {
+            return false
+        }
+        return clock() - loadedAtMillis >= maxAdAgeMillis
+    }
 
     override fun getPangleAd(): PangleAd? {
         return interstitialAd
@@ -37,9 +69,10 @@
 
     /**
      * Cached only while the base agent says so and an ad is held, so disposeAd makes this false.
+     * An ad that has reached the age limit no longer counts, even though it is still held.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialAd != null
+        return super.isAdCached() && interstitialAd != null && !isHeldAdTooOld()
     }
 
     override fun onAdDismissed() {
@@ -65,7 +98,9 @@
 
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad == null) {
+        // The age is checked again here, because the ad can reach its limit after the last
+        // isAdCached() call.
+        if (ad == null || isHeldAdTooOld()) {
             onAdNotReadyToShow()
         } else {
             ad.setAdInteractionListener(this)
@@ -79,8 +114,11 @@
             return
         }
         creativeIdentifier = creativeId(ad)
-        // The ad is stored before onAdLoaded(), so a cache check made during that call already
-        // sees it.
+        // The ad and its load time are stored before onAdLoaded(), so a cache check made during
+        // that call already sees both.
+        if (maxAdAgeMillis != null) {
+            loadedAtMillis = clock()
+        }
         interstitialAd = ad
         onAdLoaded()
     }
